The command-button position helpers are fragile. Positioning a command always resets its width and height to wrap-content, so a button that was given a fixed size loses it as soon as it is placed. Moving a command only works if it was positioned earlier: on a view that still has its container's default layout parameters, the move throws a ClassCastException instead of shifting the button.

Positioning should change only the position and keep the size the view already has. Moving should work on any command view, starting from where it currently sits.

Two helpers position command buttons: `setCommandPosition` and `moveCommand`. `setCommandPosition` builds a new `AbsoluteLayout.LayoutParams` with both width and height hard-coded to `LayoutParams.WRAP_CONTENT` and installs it on the view. `moveCommand` casts the view's current parameters straight to `AbsoluteLayout.LayoutParams`, adds the deltas to `lp.x` and `lp.y`, and passes the result to `setCommandPosition`.

The first helper has a sizing problem. Whatever width and height the view had before, whether a fixed pixel size or `MATCH_PARENT`, the call replaces it with wrap-content. Callers only want to place the command, not resize it. For example, a button with a fixed width of 120 at (10,20) comes back from `setCommandPosition(b, 30, 40)` sitting at (30,40) with wrap-content width, so its size silently changes. `moveCommand` goes through the same helper, so every move has the same side effect.

The second problem is the blind cast in `moveCommand`. `addCommand` creates the button through `CosmosCtrl.createButton`, and the parameters it carries depend on what that factory and `panelButtons` hand out. They are probably not `AbsoluteLayout.LayoutParams` unless `setCommandPosition` has already run on the view. The class header already notes that the helpers expect AbsoluteLayout parameters, so the limitation is documented, but nothing enforces it. Moving a command that was never explicitly positioned throws a `ClassCastException` out of a method whose only job is to nudge a button.

For `setCommandPosition`, I want to read the view's current `LayoutParams` and reuse its `width` and `height` in the new `AbsoluteLayout.LayoutParams`, changing only x and y. If the view has no parameters at all, `getLayoutParams()` returns null, and falling back to `WRAP_CONTENT` in both directions matches what the method does today. Both width and height are fields of the base `ViewGroup.LayoutParams`, which the file already imports as `LayoutParams`, so this works whatever subclass the view currently carries. No new import is needed.

I considered mutating the existing `AbsoluteLayout.LayoutParams` in place when the view already has one. Building a fresh object every time is simpler and behaves the same way: it always goes through `setLayoutParams`, which requests a new layout exactly as the current code does. The only difference is that the size now comes from the old parameters.

For `moveCommand`, the starting point has to come from somewhere when the parameters are not absolute. I plan two small private helpers that return the command's current x and y. When the view carries `AbsoluteLayout.LayoutParams` they return its `x` or `y`. Otherwise they return `getLeft()` or `getTop()`, which is where the view was last laid out inside its parent. The move then calls `setCommandPosition` with the start plus the delta, so it also keeps the size. I keep the helpers private because they only serve `moveCommand` and I don't want to widen the class's surface.

An alternative for `moveCommand` is to throw a clearer exception or silently do nothing when the parameters are not absolute. Both keep the method useless for a button that was never positioned. Starting from the laid-out position is what a caller asking to move "by dx, dy" actually means.

There is an edge case. Before the first layout pass `getLeft()` and `getTop()` are 0, so a move on a brand-new button that has not been measured into place starts from (0,0). That is no worse than today, which throws, and it is consistent with an unpositioned absolute child. Also, once a view carries `AbsoluteLayout.LayoutParams` it is only laid out correctly if `panelButtons` is really an absolute layout. That was already true of `setCommandPosition` before this change and probably holds, since the helpers were written for it.

Here are two concrete cases under the new lines. The button with width 120 at (10,20), moved by (5,-5), lands at (15,15) and still has width 120; today it lands at (15,15) with wrap-content width. A button still carrying its container's default parameters, laid out at left 8 and top 4 and moved by (5,5), today throws a `ClassCastException`. With the change it becomes absolutely positioned at (13,9), keeping its width and height. The example in the comment inside `moveCommand` stays correct, but its remark that the cast needs existing AbsoluteLayout parameters does not. The header sentence saying the helpers expect those parameters becomes false too, so both comments need rewording.

A test should pin down three things. First, `setCommandPosition` preserves a fixed width and height and also `MATCH_PARENT`. Second, it yields wrap-content for a view with no parameters. Third, `moveCommand` on a view with non-absolute parameters moves it relative to its laid-out left and top instead of throwing, and on an already positioned view it adds the deltas to the stored x and y.

@@ -3,7 +3,8 @@
  * keeps each command, creates a button for it in panelButtons with the command as its tag, and
  * publishes the button to scripts as "Command<id>". onClick reads the tag back and either opens
  * another form or runs a script asynchronously. applyStyles uses the same tag to apply
- * "#Command<id>" style rules. The position helpers expect AbsoluteLayout parameters on the view.
+ * "#Command<id>" style rules. The position helpers change only where a view sits: they keep its
+ * current width and height and also accept views that do not carry AbsoluteLayout parameters yet.
  */
 package cosmos.android.ui;
 
@@ -82,15 +83,20 @@
 	}
 
 	public void setCommandPosition(View cmd, int x, int y) {
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y);
+		// Only the position changes: the width and height the view already has (for example a
+		// fixed width given elsewhere) are kept. A view without layout parameters gets
+		// WRAP_CONTENT in both directions.
+		LayoutParams current = cmd.getLayoutParams();
+		int width = (current != null ? current.width : LayoutParams.WRAP_CONTENT);
+		int height = (current != null ? current.height : LayoutParams.WRAP_CONTENT);
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, x, y);
 		cmd.setLayoutParams(lp);
 	}
 
 	public void moveCommand(View cmd, int dx, int dy) {
-		// The cast needs the view to already carry AbsoluteLayout parameters, e.g. from
-		// setCommandPosition; a button at (10,20) moved by (5,-5) ends up at (15,15).
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) cmd.getLayoutParams();
-		setCommandPosition(cmd, lp.x + dx, lp.y + dy);
+		// A button at (10,20) moved by (5,-5) ends up at (15,15), keeping its size. A view that
+		// does not carry AbsoluteLayout parameters yet starts from where it was last laid out.
+		setCommandPosition(cmd, getCommandX(cmd) + dx, getCommandY(cmd) + dy);
 	}
 
 	public void updateCommands() {
@@ -124,4 +130,30 @@
 	public boolean getShowVersion() {
 		return labelVersion.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Current horizontal position of a command view: the x of its AbsoluteLayout parameters when
+	 * it has them, otherwise the left edge it was last laid out at.
+	 */
+	private int getCommandX(View cmd) {
+		LayoutParams lp = cmd.getLayoutParams();
+
+		if (lp instanceof AbsoluteLayout.LayoutParams) {
+			return ((AbsoluteLayout.LayoutParams) lp).x;
+		}
+		return cmd.getLeft();
+	}
+
+	/**
+	 * Current vertical position of a command view: the y of its AbsoluteLayout parameters when
+	 * it has them, otherwise the top edge it was last laid out at.
+	 */
+	private int getCommandY(View cmd) {
+		LayoutParams lp = cmd.getLayoutParams();
+
+		if (lp instanceof AbsoluteLayout.LayoutParams) {
+			return ((AbsoluteLayout.LayoutParams) lp).y;
+		}
+		return cmd.getTop();
+	}
 }
